The pool's lower bound is always the size it was created with, and nothing can change it afterwards. An operator who wants to keep more threads warm after start-up, or who wants to let a pool that was created large shrink further during quiet periods, has to rebuild the executor. Callers should be able to change the minimum on a live pool. A lower minimum should allow shrinking below the starting size. A higher minimum should bring the pool up to it at the next health check, still capped by the maximum size. Values below one should be refused.

Today `minPoolSize` is documented as the starting core size and is never written again. The comment on the field says shrinking never goes below it, and the class header says sizes stay between the starting size and `maxPoolSize`. There is a public `setMaxPoolSize` for the upper bound but no matching way to move the lower one. How large the pool can shrink is therefore fixed by whatever the constructor was given.

I want a public `setMinPoolSize` next to `setMaxPoolSize`, written in the same plain, unsynchronized style. All resizing happens from `healthCheck`, so the setter only records the value and the next check acts on it. This mirrors how `changeGrowthRate` stages an array for the next check, except no staging field is needed: the new floor is a single int that `healthCheck` reads directly.

Lowering the minimum needs no new resize code. `needsDecrease` compares `curPoolSize > minPoolSize`, and the shrink path clamps to this field according to its comment. Once the field is lower, the existing idle-based shrinking continues down to it.

Raising the minimum above the current size is the part that needs code. A higher floor does nothing by itself: `needsDecrease` just stops firing, and the pool only grows when a queued task has waited long enough. I put a check right after `modifyGrowthRate()` in `healthCheck`. It takes `Math.min(minPoolSize, maxPoolSize)` as the target. If `curPoolSize` is below that target, it jumps straight to it rather than stepping through growth increments. The floor is a configuration choice and does not depend on load, so waiting for queue pressure makes no sense. Capping at `maxPoolSize` keeps the existing rule that the pool never exceeds its maximum. If an operator sets a minimum above the maximum, the pool stops at the maximum.

After the jump, `curGrowthIndex` must match the new size. I walk it upward the same way growing does, moving past every threshold `getCurSize` the new size reaches. I add a bound on `growth.length` so an unusually large floor cannot run past the last entry. Then I apply maximum before core, in the same order the growth path uses, so core never exceeds maximum during the change. After raising, the check returns, so each health check makes at most one resize. Queue pressure is handled on the next call.

For edge cases, the setter rejects anything below one and logs a warning. If the pool could shrink to zero, setting the maximum pool size to zero on a `ThreadPoolExecutor` throws `IllegalArgumentException`, so that value must not reach the shrink path. A floor below the first growth threshold is accepted. The shrink path will then probably stop at that threshold with its existing warning rather than reach the floor, and that still has to be checked against the shrink code. Reads of `minPoolSize` and `maxPoolSize` in `healthCheck` are unsynchronized, the same as the existing reads of `maxPoolSize`. A concurrent setter call is simply picked up one check later.

Here is an example with thresholds 4, 8 and 16, a pool created with 4 threads, and no maximum set. Today, calling nothing and running `healthCheck` on an empty queue leaves the size at 4. There is no way to ask for 8 short of queuing work long enough to trigger growth. With the change, `setMinPoolSize(8)` followed by `healthCheck` gives a target of min(8, Integer.MAX_VALUE) = 8. The size becomes 8, the index walks to 1 because 8 >= 8 but 8 < 16, and core and maximum are both set to 8. With `setMaxPoolSize(6)` instead, the target is 6, the size becomes 6 and the index stays 0.

Existing callers see no difference. The floor starts equal to the starting size, so `curPoolSize < floorSize` is false until someone calls the new setter. For the pool created with 1 thread and maximum 2, the target is min(1, 2) = 1 and `healthCheck` proceeds exactly as before. A test should check several things. Raising the minimum with an empty queue changes the core and maximum size on the next `healthCheck` and not before. A minimum above the maximum stops at the maximum. `setMinPoolSize(0)` leaves the floor unchanged. The class header and the field comment both need rewording, because the starting size is no longer the fixed lower bound.

@@ -4,8 +4,9 @@
  * increment and decrement amounts and wait times, and curGrowthIndex marks the entry the current
  * size falls in. healthCheck grows the pool when the task at the head of the unbounded queue has
  * waited long enough, and shrinks it once the queue has stayed empty long enough. Sizes stay
- * between the starting size and maxPoolSize. A growth array passed to changeGrowthRate is only
- * staged, and the next healthCheck applies it.
+ * between minPoolSize, which starts as the starting size and can be changed with setMinPoolSize,
+ * and maxPoolSize; a minimum above the current size raises the pool at the next healthCheck. A
+ * growth array passed to changeGrowthRate is only staged, and the next healthCheck applies it.
  */
 package com.galvitor.baseutils.threadpool;
 
@@ -28,7 +29,8 @@
     private ThreadPoolGrowth[] tmpGrowth;
 
     /**
-     * Starting core size; shrinking never goes below it.
+     * Floor for shrinking; starts as the core size and can be changed with setMinPoolSize. A floor
+     * above the current size is applied by the next healthCheck, capped by maxPoolSize.
      */
     private int minPoolSize;
     private int curGrowthIndex;
@@ -109,6 +111,16 @@
         this.maxPoolSize = maxSize;
     }
 
+    public void setMinPoolSize(int minSize) {
+        // The executor cannot run with a maximum of zero threads, so the floor must stay positive.
+        if (minSize < 1) {
+            LOG.warn("setMinPoolSize: ignoring minimum pool size " + minSize + " for " + poolName);
+            return;
+        }
+
+        this.minPoolSize = minSize;
+    }
+
     public void setBacklog(int val) {
         this.backLog = val;
     }
@@ -142,6 +154,24 @@
     public void healthCheck() {
         // If new growth rate was specified, change the threadpool growth parameters
         modifyGrowthRate();
+
+        // Raise the pool to a minimum set above the current size, without exceeding maxPoolSize
+        int floorSize = Math.min(minPoolSize, maxPoolSize);
+        if (curPoolSize < floorSize) {
+            curPoolSize = floorSize;
+            while (((curGrowthIndex + 1) < growth.length)
+                && (curPoolSize >= growth[curGrowthIndex + 1].getCurSize())) {
+                curGrowthIndex++;
+            }
+
+            if (LOG.isInfoEnabled()) {
+                LOG.info("Raising pool size for " + poolName + " to minimum " + curPoolSize);
+            }
+
+            super.setMaximumPoolSize(curPoolSize);
+            super.setCorePoolSize(curPoolSize);
+            return;
+        }
 
         // The head task's arrTime gives the longest current wait; a queued Runnable that is not a
         // TimeStampedRunnableTask makes this cast throw ClassCastException.
